The settings screen drops a tap that comes less than 500 ms after the previous one, and every test here sleeps past that window before it clicks. Nothing checks the guard itself. If it broke, a quick double tap could flip the AI summary switch on and straight back off, toggle the to-do content twice, or fire a second permission request, and no test would notice. I want cases that tap twice in quick succession and show the second tap is ignored, and that a tap after the window passes is still taken.

Every click on a preference in these tests, except the click on the `first_summary` row, comes right after `pastDoubleClickGuard()`. That helper sleeps 510 ms of real time, and its comment says the settings drop any click less than 500 ms of wall clock after the last one. The tests therefore depend on the guard existing, yet never check what it is for. A regression that removes the guard would leave all four tests green. So would a guard that drops the wrong tap, or one that resets the switch as a side effect. That is the gap: the behaviour the helper routes around needs cases of its own.

A quick tap is easy to produce. Calling `performClick()` twice in a row, without the helper between the calls, puts the second tap well inside the 500 ms window. The file's own comment says the guard reads the wall clock, not looper time. So even a looper idle between the two taps does not move the second tap out of the window, and `idleFor(Duration.ofMillis(300))` would not be enough to do so anyway.

The master switch is the most important place to pin this down. I am adding a dedicated test that starts from the state in which one tap is enough to turn the summary on. The calendar and notification permissions are granted, `SettingSPUtil.setPrivacyPolicyAgree(1)` is stored so the statement dialog is skipped (as the refused-permissions test relies on), and the listener entry is present in `enabled_notification_listeners`.

After a guarded tap and 300 ms of looper time, the same wait the first test uses for the posted AI unit check and permission steps, `ai_notification_summary_enabled` should be 1 and the switch checked. An immediate second tap is then dropped. After idling, the value is still 1, the switch is still checked, and an alarm is still scheduled. Without the guard, the same tap would take the off path that the first test exercises: the value would go to 0 and `peekNextScheduledAlarm()` would return null. A final guarded tap then turns the summary off, which shows the guard only drops taps and does not lock the switch.

The reads differ in their defaults on purpose, following the existing style. When I expect 1, I read with a default of 0; when I expect 0, I read with a default of 1. A missing value then fails the check instead of passing it by accident.

The to-do row gets the same treatment inside the first test, where it is already clicked. Today the flow taps it once and reads `SettingSPUtil.getTodoSwitch()` as 0. I am adding an immediate second tap with `getTodoSwitch()` still 0, then a guarded tap that brings it back to 1. The example values are exact. Under the present lines, the sequence ends with the switch at 0. With the new lines, a quick second tap leaves 0, and a guarded third tap gives 1; without the guard, the quick tap would already give 1.

Turning to-do back on before the master switch goes off does not disturb the rest of that test. The final master click is still preceded by the helper, and its assertions concern only the summary value, the auto-push row and the alarm.

The refused-permissions test offers a third angle: a double tap that would start a second permission request. After the first click, the test reads the request and consumes the started intent with action `android.content.pm.action.REQUEST_PERMISSIONS`. A second click right there, inside the window, should start nothing. `shadowOf(activity).getNextStartedActivity()` should then be null.

This check fits with what follows. The existing comment says consuming the request intent leaves the app-details intent as the next one to read. That stays true only if the quick tap added nothing, so the later assertion on `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` also confirms the drop. The request itself is still the one captured before, so the refusal array still matches its three permissions.

I considered a separate option on the helper, such as a shorter wait to land inside the window. I rejected it because a plain second `performClick()` with no sleep is the clearest and most certain way to be inside 500 ms. The helper is shared with other tests: `ShortcutTest` calls `AIPlanerSettingActivityTest.pastDoubleClickGuard()`. Its name, signature and 510 ms sleep stay as they are, and `findView`, which `SpaceRouletteSettingTest` uses, is not touched at all.

Some comments become inaccurate and need mending. The header comment says clicks are spaced by `pastDoubleClickGuard`, which is no longer true of every click. The class Javadoc describes the to-do content as simply switched off and says nothing about quick taps. The helper's own Javadoc should say that the cases checking the drop tap again without it.

Two edge cases remain. First, the new master test must not be sensitive to whether the AI unit check posts work. It idles the looper after each of the first two taps, so a dropped tap that had still posted something would show up in the stored value. Second, the alarm check after the dropped tap shows the cancel path did not run.

Together, the cases should establish four things. A quick second tap changes neither the stored value nor the switch state. A quick second tap starts no new activity. A tap after the window is taken again. None of the existing assertions is loosened.

@@ -4,8 +4,8 @@
  * jump activity starts. Each flow clicks preferences, answers the latest dialog or permission
  * request and advances the main looper. It then checks values in Settings.System and
  * SettingSPUtil, row visibility and the scheduled alarm. Clicks on the settings are spaced by
- * pastDoubleClickGuard, and findView digs widgets such as the time picker and the carousel pager
- * out of the preference list.
+ * pastDoubleClickGuard, except the quick second taps that check the guard itself, and findView
+ * digs widgets such as the time picker and the carousel pager out of the preference list.
  */
 package com.oplus.rom.settings;
 
@@ -54,7 +54,8 @@
 
 /**
  * The settings opened through the jump activity; the AI summary switch turned on through the statement dialog,
- * the AI unit check and the permissions, a push time picked, the to-do content switched off, then off. Refused
+ * the AI unit check and the permissions, a push time picked, the to-do content switched off and back on, then off.
+ * A quick second tap on the switch, the to-do row or a pending permission request is dropped. Refused
  * permissions lead to the app's settings page; notification access granted in the listener settings turns it on.
  * The intro carousel steps on from the page the user picked.
  */
@@ -131,6 +132,13 @@
         // The to-do switch is expected to be stored as 0 right after the click, with no looper
         // idling.
         assertEquals(0, SettingSPUtil.getTodoSwitch());
+        // A second tap straight after the first falls inside the guard window and is dropped, so
+        // the stored value stays 0; once the window has passed, the tap turns the content back on.
+        fragment.findPreference("to_do").performClick();
+        assertEquals(0, SettingSPUtil.getTodoSwitch());
+        pastDoubleClickGuard();
+        fragment.findPreference("to_do").performClick();
+        assertEquals(1, SettingSPUtil.getTodoSwitch());
 
         pastDoubleClickGuard();
         master.performClick();
@@ -138,6 +146,43 @@
         // missing value fail here, and the alarm is expected to be cancelled.
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), "ai_notification_summary_enabled", 1));
         assertFalse(autoPush.isVisible());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheSummarySwitchIsDropped() {
+        // Everything the switch needs is in place, so a single tap turns the summary on without a
+        // dialog or a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.POST_NOTIFICATIONS);
+        SettingSPUtil.setPrivacyPolicyAgree(1);
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                "com.oplus.rom.server/com.oplus.rom.server.aiplanner.AIPlannerNotificationListenerService");
+        AIPlanerSettingActivity activity = Robolectric.buildActivity(AIPlanerSettingActivity.class).setup().get();
+        AIPlanerSettingFragment fragment = (AIPlanerSettingFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.rootView);
+        TwoStatePreference master = fragment.findPreference("key_ai_notification_summary");
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+
+        pastDoubleClickGuard();
+        master.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "ai_notification_summary_enabled", 0));
+        assertTrue(master.isChecked());
+
+        // The second tap follows at once, well inside the 500 ms window of wall clock, so the
+        // summary stays on and the alarm stays set.
+        master.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "ai_notification_summary_enabled", 0));
+        assertTrue(master.isChecked());
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        // Once the window has passed, the same tap is taken and turns the summary off.
+        pastDoubleClickGuard();
+        master.performClick();
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "ai_notification_summary_enabled", 1));
+        assertFalse(master.isChecked());
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
@@ -161,6 +206,10 @@
         // Robolectric records the permission request as a started activity with this action.
         // Consuming it here leaves the app details intent as the next one to read.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // A second tap while the request is open comes inside the guard window, so it is dropped
+        // and starts no second request.
+        master.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // All three refusals are fed back through the activity, which is expected to show the
         // guide dialog.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
@@ -229,7 +278,10 @@
         assertEquals(3, pager.getCurrentItem());
     }
 
-    /** The settings drop a click that comes less than 500 ms (wall clock) after the last one. */
+    /**
+     * The settings drop a click that comes less than 500 ms (wall clock) after the last one. The
+     * cases that check the drop itself tap again without calling this.
+     */
     static void pastDoubleClickGuard() {
         try {
             // This is a real sleep, not looper time, since the guard reads the wall clock; 510 ms
